The page adapter loses track of the page on display once the reader moves. If the pager jumps further than one page, the page being left is never told that it is hidden, and a target page that is not bound yet never learns that it is selected. The opening page is also marked as selected again whenever it is rebound, even when another page is showing.

Exactly the page on display should count as selected, after jumps and on every rebind of it. Opening the reader, including on the first page, must behave as today.

The adapter has two places that tell a presenter about selection. `refreshAdjacentPages` runs when the pager moves: it calls `onPageHidden` on `position - 1` and `position + 1`, then `onPageChanged` and `onPageVisible` on `position`. `onBindViewHolder` covers the opening page: it calls `onPageVisible` on the presenter at `currentPosition`, and `onPageChanged` when the bound position equals `currentPosition` and is above 0. Neither place knows what the other has done, and `refreshAdjacentPages` does not touch `currentPosition`.

That works for single swipes, because the page being left is always a neighbour of the new one. It fails for a longer jump. Suppose the reader opens on position 5 and jumps to 30. The present lines hide 29 and 31, which are probably not even bound, and say nothing to 5. The presenter at 5 goes on believing that it is selected.

The target page has a problem of its own. A pager can announce a selection before the target view exists, and then `itemsByPosition[30]` is null, so the safe calls drop both `onPageChanged` and `onPageVisible`. When 30 is bound a moment later, the condition compares 30 with `currentPosition`, which is still 5, and nothing is reported. The page is on screen but was never marked as selected.

The reverse mistake happens on the way back. Open on 5, swipe one page at a time to 8, then return to 6. If 5 was recycled meanwhile and is now bound again as a neighbour, the condition `position == currentPosition && position > 0` holds, and 5 receives `onPageChanged` although 6 is on display. Besides that, every bind calls `onPageVisible` on the opening page's presenter, wherever the reader is by then.

The common cause is that `currentPosition` means the opening page but is read on bind as if it were the page on display. The simplest remedy would be to assign it in `refreshAdjacentPages`. I decide against that, because `currentPosition` is also what new holders are given, and what a holder does with it would have to be checked first. I keep that meaning and add `selectedPosition`, which starts at the same value and follows the pager.

One more value is needed to hide the right page. A caller may call `setCurrentPosition` just before `refreshAdjacentPages`, and if the page to hide were read from `selectedPosition`, it would already have been overwritten. So `reportedPosition` separately remembers the page whose presenter was last told that it is selected. It is only set when a presenter really exists, so it can lag behind `selectedPosition` while the target is waiting to be bound. It becomes null as soon as that page has been hidden, so a second jump made before the first target is bound does not hide the same page twice.

With this state the jump from 5 to 30 works out. `refreshAdjacentPages(30)` sets `selectedPosition` to 30 and sends `onPageHidden` to 29, 31 and 5 where they have presenters. If 30 is bound, it gets `onPageChanged` and `onPageVisible` at once, as now. If it is not, `reportSelected` returns early, and the bind of 30 then finds `position == selectedPosition` and reports it. In the walk from 5 to 8 and back to 6, `selectedPosition` is 6 when 5 is rebound, so 5 stays quiet.

For an ordinary swipe the calls should stay as they are. From 5 to 6, the list of pages to hide is 5, 7 and the reported 5. I remove the duplicate so that 5 is hidden once, because I would rather not rely on `onPageHidden` being harmless when repeated. The order also stays: the lower neighbour, the upper one, and only then the report for the new page. The selected page itself is filtered out, which matters when the pager announces the same page twice.

Position 0 needs care. The existing comment says that the pager reports page 0 on the first layout, which is why the bind condition demands a position above 0. Dropping that test would report page 0 twice on opening. Keeping it unconditionally would lose a jump back to page 0 when that page is not bound. The flag `selectedByPager` separates the two cases: it is false until `refreshAdjacentPages` has run, so the opening bind of page 0 is still left to the pager, while a later bind of a selected page 0 is reported.

`setCurrentPosition` must keep its effect on later binds, so it now moves `selectedPosition` as well. It also clears `selectedByPager`, since the caller is naming a starting page again and page 0 should then be left to the pager as before. It still notifies nobody by itself. If the page it names is reported on a later bind, the previously reported page is hidden first, so two presenters do not both believe they are selected. The activity builds a page adapter and a list adapter from the same position, and it calls `refreshAdjacentPages` on the page adapter. An adapter that never gets that call keeps reporting its `currentPosition` on bind, exactly as it does today.

One consequence is deliberate. Any page on display is reported again when it is rebound, where today only the opening page gets that. A rebind probably brings a presenter that has heard nothing yet, so treating all pages alike is the safer rule. I test against `selectedPosition` rather than keep a one-time pending mark for the same reason. It also holds up if the base class keeps a presenter in `itemsByPosition` after its view is gone, which still has to be checked there.

Tests should pin down the sequence of presenter calls. Opening on 5 reports 5 on bind, and opening on 0 reports nothing until `refreshAdjacentPages(0)`. A jump from 5 to an unbound 30 hides 5 once and reports 30 only on its bind. A swipe from 5 to 6 hides 5 exactly once. A rebind of 5 while 6 is selected gives 5 no `onPageChanged`. A jump back to an unbound page 0 is reported on bind, and calling `setCurrentPosition(30)` right before `refreshAdjacentPages(30)` still hides 5.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Quran pages into QuranPageViewHolder items, each backed by a
  * PageReaderPresenter built in createPresenter. The mode chooses one layout, page or list, for
- * every item. currentPosition is handed to each new holder and is checked on bind so the opening
- * page becomes visible and selected. When the pager moves, refreshAdjacentPages hides the
- * neighbouring pages and then marks the new page as changed and visible. Before a view is
- * recycled, its holder notifies its presenter and only then is the base class recycle run.
+ * every item. currentPosition is handed to each new holder and is the page the adapter opens on.
+ * From there the adapter follows the page on display: when the pager moves, refreshAdjacentPages
+ * hides the page being left and the neighbours of the new page, then marks the new page as changed
+ * and visible. A page selected before it is bound is marked on bind. Before a view is recycled,
+ * its holder notifies its presenter and only then is the base class recycle run.
  */
 package com.ralvoria.salam.presentation.quran.reader.page
 
@@ -40,29 +41,43 @@
 
     private var context: Context? = null
 
+    // The page on display: the opening page first, then whatever the pager selected last.
+    private var selectedPosition = currentPosition
+
+    // The page whose presenter was last told it is selected, or null while there is none.
+    private var reportedPosition: Int? = null
+
+    // False until the pager reports a selection, which it does for page 0 on the first layout.
+    private var selectedByPager = false
+
 
     init {
         setItems(data)
     }
 
     /**
-     * Neighbours are hidden first so that their selection is cleared before the new page reports
-     * itself. Neighbours without a bound presenter are skipped by the safe calls, but
-     * items[position] must be non-null or the !! throws.
+     * The page being left, however far away, and the new page's neighbours are hidden first so that
+     * their selection is cleared before the new page reports itself. Pages without a bound presenter
+     * are skipped; if the new page is one of them, onBindViewHolder reports it later. For a bound
+     * page, items[position] must be non-null or the !! in reportSelected throws.
      */
     fun refreshAdjacentPages(position: Int) {
-        itemsByPosition[position - 1]?.onPageHidden()
-        itemsByPosition[position + 1]?.onPageHidden()
-        itemsByPosition[position]?.onPageChanged(items[position]!!)
+        selectedPosition = position
+        selectedByPager = true
+        hidePagesLeftFor(position, listOf(position - 1, position + 1))
+        reportSelected(position)
         itemsByPosition[position]?.onPageVisible()
     }
 
     /**
      * Only stores the value: holders already created keep the position they were given, while new
-     * holders and later binds use this one.
+     * holders use this one. Later binds take it as the page on display until the pager selects
+     * another, and page 0 is again left for the pager to report.
      */
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
+        selectedPosition = currentPosition
+        selectedByPager = false
     }
 
     /**
@@ -71,6 +86,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mode.ordinal
+    }
+
+    /**
+     * Hides the given neighbours and the page reported last, each at most once and never the page
+     * that is now selected.
+     */
+    private fun hidePagesLeftFor(selected: Int, neighbours: List<Int> = emptyList()) {
+        (neighbours + listOfNotNull(reportedPosition))
+            .distinct()
+            .filter { it != selected }
+            .forEach { itemsByPosition[it]?.onPageHidden() }
+        if (reportedPosition != selected) reportedPosition = null
+    }
+
+    /** Does nothing while the page has no presenter; onBindViewHolder reports it once it has. */
+    private fun reportSelected(position: Int) {
+        val presenter = itemsByPosition[position] ?: return
+        presenter.onPageChanged(items[position]!!)
+        reportedPosition = position
     }
 
     override fun createPresenter(model: Page?): PageReaderPresenter {
@@ -97,11 +131,16 @@
         super.onBindViewHolder(holder, position)
         // This runs on every bind, but the presenter shows the swipe hint only while the overlay
         // flag is set and then clears it, so later binds do not show it again.
-        itemsByPosition[currentPosition]?.onPageVisible()
+        itemsByPosition[selectedPosition]?.onPageVisible()
         holder.setSwipeChangeListener(swipeChangeListener)
         // The pager reports no selection of the page it opens on past the first (page 0 it
-        // reports on the first layout), so that page is shown here once its presenter is bound.
-        if (position == currentPosition && position > 0) itemsByPosition[position]?.onPageChanged(items[position]!!)
+        // reports on the first layout), and after a jump it may select a page that is not bound
+        // yet. So the selected page is reported here once its presenter is bound, except for
+        // page 0 while the pager's own first report is still to come.
+        if (position == selectedPosition && (position > 0 || selectedByPager)) {
+            hidePagesLeftFor(position)
+            reportSelected(position)
+        }
     }
 
     override fun onViewRecycled(holder: QuranPageViewHolder) {
